PageAuthority values cannot be put in any order today. The class has no natural ordering, so callers cannot keep a page's authorities in a TreeSet or TreeMap, and they cannot sort a list of them without writing their own comparator each time. I want authorities to sort predictably: by page name, then business ID, then authority level, then explanation. Missing page names or explanations should come first. The ordering must agree with equals so that sorted collections never merge or duplicate entries. Existing construction, getters, equals, hashCode and toString must behave exactly as now.

The class pairs a page name and an int business ID with a one-character authority level and an explanation. All four fields are set once in the constructor and never changed afterwards. The header comment says that equals, hashCode and toString all use the same four fields. Nothing gives the class an order, though. It does not implement Comparable, so sorting a list of authorities with the natural ordering, or adding one to a TreeSet, fails with a ClassCastException. In practice these objects are built one per row by a factory, probably when a page's permissions are loaded. A caller that wants them grouped by page and business has to write its own comparator.

The obvious fix that the file already suggests is a natural ordering over the same four fields that equals uses, in the same order: page_name, business_id, auth_level, explanation. Making it the class's own ordering, rather than leaving each caller to build a comparator, keeps one definition of "same authority" in one place. Both strings may be null, which equals already allows for, so the ordering has to handle null too. I put null before any non-null string. That matches how equals treats null as an ordinary value rather than an error.

What matters most is that compareTo returns 0 exactly when equals returns true. Sorted sets and maps use compareTo alone to decide whether two elements are the same. A looser ordering, for example one on page name and business ID only, would quietly drop authorities that differ only in level or explanation. So every field takes part. The strings are compared with String.compareTo, which returns 0 exactly when String.equals is true. The int and char are compared by value, which matches the == checks in equals.

For the int and char I avoid returning a subtraction. For business_id the difference can overflow at the ends of the int range and flip the sign. Instead I compare with < and return -1 or 1 only when the values differ. I use the same pattern for auth_level to keep the method uniform. I keep this to plain comparisons and a small private static helper for null-safe string comparison, so the code depends on nothing newer than generics.

One subtlety is that equals requires an exact class match, while compareTo only sees the four fields. The class is not final, so a subclass instance with the same field values would compare as 0 but not be equal. Nothing in the program appears to subclass it. I state the consistency guarantee for instances of this class and note in the equals comment that compareTo agrees with it. I leave compareTo(null) to throw NullPointerException through the field access, as the Comparable contract expects.

Consider two authorities on the same page, ("orders", 3, 'R', "read") and ("orders", 3, 'W', "write"). Today, sorting a list that holds both with Collections.sort and no comparator does not compile. With the new ordering the page names tie and the business IDs tie. 'R' is 82 and 'W' is 87, so the first sorts before the second and compareTo returns -1. Now take (null, 7, 'R', null) against ("admin", 1, 'R', null). The null page name sorts first and the result is -1 regardless of business ID. Two instances built from the same four values return 0, and equals is already true for them.

Beyond the new method and helper, the class declaration has to name Comparable<PageAuthority>. The header comment should mention the natural ordering next to its list of methods that use the four fields. equals, hashCode and toString stay as they are. The factory still builds instances with the same four-argument constructor, so callers compile and behave as before. The only visible difference is that natural-order sorting now works instead of throwing.

A test should pin the field precedence: page name decides before business ID, business ID before level, and level before explanation. It should check null page name and null explanation against non-null values in both directions, and that two nulls compare as equal. It should also check that business IDs of Integer.MIN_VALUE and Integer.MAX_VALUE order correctly, which guards against subtraction overflow. Finally, for a few pairs it should assert that compareTo returning 0 matches equals returning true. Adding both of the two same-page authorities above to a TreeSet should leave two elements, not one.

I keep the new code in the file's own style: tab indentation, braces on the same line, single-line ifs with early returns as in equals, and a short doc comment describing the order. No field names, constructor parameters or existing output change. Anything that stores or prints these objects sees the same text and hash values as before.

@@ -2,11 +2,12 @@
  * Pairs a page name and an int business ID with a single-character authority level and a free-text
  * explanation. Fields are set only by the constructor and read through getters, with no setters,
  * so an instance keeps its values after creation. equals, hashCode and toString all use the same
- * four fields.
+ * four fields, and so does the natural ordering from compareTo, which sorts by page name, then
+ * business ID, authority level and explanation.
  */
 package com.seldatix.frame.common.database.entity;
 
-public class PageAuthority {
+public class PageAuthority implements Comparable<PageAuthority> {
 
 	private String page_name;
 	private int business_id;
@@ -36,6 +37,24 @@
 		return page_name;
 	}
 	
+	/**
+	 * Orders authorities by page name, then business ID, then authority level, then explanation.
+	 * A null page name or explanation sorts before any non-null value. For instances of this
+	 * class the result is 0 exactly when equals returns true, so they can be kept in sorted sets
+	 * and maps without entries being merged.
+	 */
+	public int compareTo(PageAuthority other){
+		int result = compareStrings(this.page_name, other.page_name);
+		if (result != 0) return result;
+		if (this.business_id != other.business_id){
+			return this.business_id < other.business_id ? -1 : 1;
+		}
+		if (this.auth_level != other.auth_level){
+			return this.auth_level < other.auth_level ? -1 : 1;
+		}
+		return compareStrings(this.explanation, other.explanation);
+	}
+	
 	public String toString(){
 		StringBuffer sb  = new StringBuffer();
 		sb.append("[PageAuthority:");
@@ -56,7 +75,8 @@
 		if (this == obj) return true;
         if (obj == null) return false;
         // Exact class match is required; the int and char fields compare with == and the two
-        // strings compare null-safely.
+        // strings compare null-safely. compareTo returns 0 for exactly the same pairs of
+        // PageAuthority instances.
         if (obj.getClass() != this.getClass()) return false;
         
         PageAuthority castedObj = (PageAuthority)obj;
@@ -78,4 +98,11 @@
 		result = 31 * result + (explanation == null ? 0 : this.explanation.hashCode());
 		return result;
 	}
+	
+	// Null-safe string comparison used by compareTo: null sorts before any non-null string.
+	private static int compareStrings(String a, String b){
+		if (a == null) return b == null ? 0 : -1;
+		if (b == null) return 1;
+		return a.compareTo(b);
+	}
 }
